The machine screen base class fixes where its overlays go. The crafting arrow always sits at one offset and the flame gauge at another. The decision to show the flame gauge is a hard-coded check for forge or foundry, buried in the background drawing. A new machine whose GUI texture puts the arrow or gauge elsewhere, or a machine that needs a fuel gauge, cannot get it without copying the drawing code. Subclasses should be able to choose the overlay positions and whether the gauge appears. Every existing machine must keep drawing exactly as it does now.

Right now `extractBackground` blits the subclass texture, then calls `renderProgressArrow` and, only when `getType()` is `MachineType.FORGE` or `MachineType.FOUNDRY`, `renderProgressBurn`. Both helpers hard-code their placement. The arrow goes at `x + 79, y + 34` with a 24x16 texture. The flame goes at `x + 56` with a base of `y + 36` and a 14x14 texture. These numbers only fit GUI textures that put those slots in exactly those spots. Four machine screens extend this class, and each supplies only a texture name and `getType`. So every machine has to match one layout.

The gauge decision has the same problem. The javadoc on `getType` says it "decides whether the flame gauge is drawn". A type enum is a poor place to hang a rendering choice, though. `getType` is also used elsewhere: the JEI plugin branches on it to pick recipe categories, and the REI plugin and a test key off it too. A future machine that burns fuel would have to pretend to be a forge or foundry, which would also send JEI to the wrong category. A machine whose texture shifts the arrow a few pixels has no way in at all.

So I want protected hooks with defaults equal to today's numbers. `getArrowX`, `getArrowY`, `getBurnX` and `getBurnY` return offsets relative to the panel's top-left corner. `hasBurnGauge` returns the existing forge-or-foundry check. `extractBackground` asks `hasBurnGauge()` instead of testing types inline. The two render helpers add the offsets to `x` and `y`. The texture sizes 24, 16 and 14 appear several times in the blits, so they become named constants: `ARROW_WIDTH`, `ARROW_HEIGHT` and `FLAME_SIZE`. That way the flame arithmetic reads as "size minus progress" rather than two unexplained 14s.

I also considered passing the offsets through the constructor, next to the texture name. That would change a signature that all four subclasses call. It would also not cover the gauge decision, which depends on `getType()`, and that is an abstract call which should not be made from a constructor. Overridable methods keep the constructor as it is, let subclasses override only what differs, and match how `getType` already works. I keep the hooks protected, not public, because they only describe layout for the subclass. Nothing outside needs them, and `getType` stays the public face other code uses.

Example with the defaults. For a scaled burn progress of 5, the current line draws at `x + 56, y + 36 + 14 - 5`, which is `y + 45`. It samples v = 9 with height 5. The new line draws at `x + getBurnX()` and `y + getBurnY() + FLAME_SIZE - progress`, which gives the same `x + 56, y + 45`, v = 9, height 5. An arrow progress of 12 gives `x + 79, y + 34`, 12 wide and 16 tall, in both versions. A subclass that overrides `getBurnY` to return 20 would get that same progress-5 flame at `y + 29`. Nothing else would change.

Comments need fixing too. The flame comment's "at y + 45" example is now true only with the default offset, so I'll say that. The javadoc on `getType` would be false once the gauge decision moves, so it should say the type identifies the machine and point to `hasBurnGauge` for the gauge.

Callers are unaffected. `getType` keeps its name, signature and abstract status. The existing subclasses override nothing new, so forge and foundry keep their flame gauge and assembler and fabricator stay without one. The test that checks the `<type>_gui.png` blit touches only the background texture path, which I'm not changing. The JEI and REI click areas probably still hard-code the arrow rectangle per machine. That stays correct while the defaults hold, but a subclass that moves its arrow would also need its click area moved, and that still has to be checked there.

A test should pin down two things. First, a default subclass still blits the arrow at (79, 34) and the flame at (56, 36 + 14 - progress) relative to the panel, with the same UVs. Second, a subclass that overrides `hasBurnGauge` to true with a type other than forge or foundry gets the lit texture drawn, and one that moves the offsets sees its blits move by exactly that amount.

@@ -21,6 +21,10 @@
     private static final Identifier LIT_TEXTURE = Identifier.fromNamespaceAndPath("mcgun", "textures/gui/machines/lit_progress.png");
     private static final Identifier LIT_HOT_TEXTURE = Identifier.fromNamespaceAndPath("mcgun", "textures/gui/machines/lit_hot_progress.png");
 
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 16;
+    private static final int FLAME_SIZE = 14;
+
     public MachinesScreen(MachinesMenu menu, Inventory inventory, Component component, String name) {
         super(menu, inventory, component);
         this.guiTexture = Identifier.fromNamespaceAndPath("mcgun", "textures/gui/machines/" + name);
@@ -36,7 +40,7 @@
         // Copies the top-left imageWidth by imageHeight region out of a 256x256 texture.
         guiGraphics.blit(RenderPipelines.GUI_TEXTURED, guiTexture, x, y, 0.0F, 0.0F, imageWidth, imageHeight, 256, 256);
         renderProgressArrow(guiGraphics, x, y);
-        if(this.getType() == MachineType.FORGE || this.getType() == MachineType.FOUNDRY) {
+        if(this.hasBurnGauge()) {
             renderProgressBurn(guiGraphics, x, y);
         }
     }
@@ -44,8 +48,8 @@
     private void renderProgressArrow(GuiGraphicsExtractor guiGraphics, int x, int y) {
         if(menu.isCrafting()) {
             // The arrow grows left to right: its drawn width is the scaled progress inside a 24x16
-            // texture.
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, x + 79, y + 34, 0, 0, menu.getScaledArrowProgress(), 16, 24, 16);
+            // texture, placed at the subclass's arrow offset.
+            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, x + getArrowX(), y + getArrowY(), 0, 0, menu.getScaledArrowProgress(), ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
         }
     }
 
@@ -54,14 +58,50 @@
             int progress = menu.getScaledBurnProgress();
             Identifier texture = menu.isHot() ? LIT_HOT_TEXTURE : LIT_TEXTURE;
             // The flame fills upward from the bottom of a 14x14 texture. For example, progress 5
-            // draws texture rows 9-13 at y + 45. The hot texture is used when the menu reports
-            // isHot.
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, x + 56, y + 36 + 14 - progress, 0, 14 - progress, 14, progress, 14, 14);
+            // draws texture rows 9-13 at y + 45 with the default gauge offset. The hot texture is
+            // used when the menu reports isHot.
+            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, x + getBurnX(), y + getBurnY() + FLAME_SIZE - progress, 0, FLAME_SIZE - progress, FLAME_SIZE, progress, FLAME_SIZE, FLAME_SIZE);
         }
     }
 
     /**
-     * Decides whether the flame gauge is drawn.
+     * Identifies the machine. By default this also decides whether the flame gauge is drawn,
+     * see hasBurnGauge.
      */
     public abstract MachineType getType();
+
+    /**
+     * Whether the flame gauge is drawn. Defaults to forge and foundry.
+     */
+    protected boolean hasBurnGauge() {
+        return this.getType() == MachineType.FORGE || this.getType() == MachineType.FOUNDRY;
+    }
+
+    /**
+     * Left edge of the crafting arrow, relative to the panel's left edge.
+     */
+    protected int getArrowX() {
+        return 79;
+    }
+
+    /**
+     * Top edge of the crafting arrow, relative to the panel's top edge.
+     */
+    protected int getArrowY() {
+        return 34;
+    }
+
+    /**
+     * Left edge of the flame gauge, relative to the panel's left edge.
+     */
+    protected int getBurnX() {
+        return 56;
+    }
+
+    /**
+     * Top edge of the full flame gauge, relative to the panel's top edge.
+     */
+    protected int getBurnY() {
+        return 36;
+    }
 }
